After a book list is loaded, the SDK-book flag and the product map describe every list parsed so far, not the one just received. A screen that loads one grade and publisher after another cannot tell whether the current list contains an SDK book, which books those are, or which product details belong to it. Items that arrive without a product book id also lose their details to one another. Let callers get these answers for a single response, and the product details from each item. The existing shared flag and map must keep working exactly as they do today.

The response keeps two facts in static members. hasSdkBook turns true as soon as any item is marked as an SDK book and, as its comment says, nothing here resets it. productMap receives one entry per parsed item and is never cleared by parsing either. Both are therefore statements about everything parsed since the class was loaded, while the books list beside them belongs to one instance. Nothing on the instance says the same things about its own content.

That matters because of how the class is used. AddBookFragment requests books for a grade and publisher, then checks BookListResponse.hasSdkBook and takes BookListResponse.productMap. If the user moves from one publisher to another, the second check is probably meant to be about the second list, but it is answered from both.

Take two replies in sequence. The first has one item with is_sdk_book 1 and bookId "a1", the second has one item with is_sdk_book 0 and bookId "b2". After the second is parsed, hasSdkBook is true and productMap holds both "a1" and "b2". With the new methods, containsSdkBook() on the second response returns false, getSdkBooks() is empty and getProducts() has the single key "b2". On the first response the same calls still give true, one item and the key "a1".

The map has a second gap. It is keyed by info.bookId, which is read with optString, so two items lacking bookId both get the empty string and the later one replaces the earlier. The first item's title and price are then unreachable, because the item itself has no reference to the product info built from it. Keeping that reference on the item as productInfo closes the gap: each of the two items answers with its own details, whatever happens to the key.

The obvious alternative is to clear the static members at the start of each parse. I reject it because it changes what present callers get. Code that holds productMap holds the very same map object, so clearing it would empty the map under a screen that is still displaying it, and anything relying on the accumulated entries would lose them. The static flag and map therefore keep their meaning, and their comments now point to the per-response counterparts.

I also prefer deriving the answers from books over storing a second flag and a second map on the instance. The books list is public, and the fragment hands it to its adapter, so it is what the user actually sees. Methods that walk that list cannot drift away from it if somebody adds or removes items, whereas stored copies could. The cost is one pass over the list per call, which is small next to parsing it. containsSdkBook() simply asks whether getSdkBooks() is empty, so the rule that a value of 1 marks an SDK book stands once among the new methods.

The result of getProducts() uses the same key and value types as productMap, so a caller can move from one to the other without changing the variable it assigns to. It also keeps the same collision rule: when two items of one response share a book id, the later one wins. I document that instead of inventing substitute keys, since productInfo on the item covers the case. The map is new on each call, but its values are the same ProductInfo objects that went into productMap, so altering one of those objects shows in both places.

Serialization needs some care, because the class is Serializable. I do not know for certain that ProductInfo can be serialized, and a plain field holding one could make writing an item fail. I mark productInfo transient for that reason. A restored item then has null there, and getProducts() leaves such items out instead of failing. The class's lines here declare no serialVersionUID, so new public members alter the computed one; whether serialized responses are kept across app versions still has to be checked.

An empty list needs no special treatment. A response whose books list has no items gives false, an empty list and an empty map, even when an earlier response has raised the shared flag. The lists and maps returned are separate objects, so a caller may sort or trim them without touching books or the shared map.

A test should parse the two replies above in order and check both instances as well as the static members, so that the per-response answers and the accumulation are pinned together. It should not assume the static members start out clean, since other tests may have filled them. A second case should parse two items without bookId, expect each item's productInfo to carry its own title, and expect getProducts() to hold one entry, that of the later item.

@@ -3,7 +3,9 @@
  * response fields. Each parsed item also updates two static members shared by every instance. One
  * is a flag that turns true as soon as any item is marked as an SDK book. The other is a map from
  * book id to product details. Parsing never clears either of them, so they keep collecting entries
- * across responses and are read by callers after parsing.
+ * across responses and are read by callers after parsing. For the content of one single response,
+ * each item also keeps its own product details, and containsSdkBook(), getSdkBooks() and
+ * getProducts() answer from the books list of that instance alone.
  */
 package com.cyvorio.dotread.model2;
 
@@ -24,7 +26,8 @@
 public class BookListResponse extends DataResponse implements Serializable {
 
 	/**
-	 * Once any item sets it to true it stays true, because no code here resets it.
+	 * Once any item of any response sets it to true it stays true, because no code here resets it.
+	 * Use containsSdkBook() to ask about one response only.
 	 */
 	public static boolean hasSdkBook = false;
 	public String userId;
@@ -32,7 +35,8 @@
 	public List<BookListItem> books = new ArrayList<BookListItem>();
 	/**
 	 * Keyed by the bookId of each item's product info, so a later item with the same id replaces
-	 * the earlier entry, and items lacking that key all land on one shared key.
+	 * the earlier entry, and items lacking that key all land on one shared key. Use getProducts()
+	 * for the products of one response only, or productInfo for those of one item.
 	 */
 	public static HashMap<String, ShelfResponse.ProductInfo> productMap = new HashMap<String, ShelfResponse.ProductInfo>();
 
@@ -57,6 +61,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether this response itself lists an SDK book. Unlike hasSdkBook, the answer does not
+	 * depend on responses parsed earlier.
+	 */
+	public boolean containsSdkBook() {
+		return !getSdkBooks().isEmpty();
+	}
+
+	/**
+	 * The items of this response that are marked as SDK books, in the order of books. Every call
+	 * builds a new list, so changing it leaves books as it is.
+	 */
+	public List<BookListItem> getSdkBooks() {
+		List<BookListItem> sdkBooks = new ArrayList<BookListItem>();
+		for (BookListItem item : books) {
+			if (item.isSdkBook == 1) {
+				sdkBooks.add(item);
+			}
+		}
+		return sdkBooks;
+	}
+
+	/**
+	 * The product details of this response only, keyed like productMap: a later item with the same
+	 * bookId replaces the earlier entry. Every call builds a new map, but the values are the same
+	 * objects that productMap received. Items without product info are left out.
+	 */
+	public HashMap<String, ShelfResponse.ProductInfo> getProducts() {
+		HashMap<String, ShelfResponse.ProductInfo> products = new HashMap<String, ShelfResponse.ProductInfo>();
+		for (BookListItem item : books) {
+			if (item.productInfo != null) {
+				products.put(item.productInfo.bookId, item.productInfo);
+			}
+		}
+		return products;
+	}
+
 	public class BookListItem extends DataResponse {
 
 		public int hadPurchasedBook;
@@ -73,6 +114,11 @@
 		public String subtitle;
 		public int hadAddedToShelf;
 		public int isSdkBook;
+		/**
+		 * Product details read from this very item, kept even when another item has the same key in
+		 * productMap. Not serialized, so it is null on an item that was restored from a stream.
+		 */
+		public transient ShelfResponse.ProductInfo productInfo;
 
 		@Override
 		public void parse(JSONObject jsonObject) {
@@ -103,6 +149,7 @@
 			info.originPrice = jsonObject.optString("originPrice");
 			info.bookId = jsonObject.optString("bookId");
 
+			productInfo = info;
 			productMap.put(info.bookId, info);
 		}
 	}
